The alert filter screen lets a user turn filtering on or off for a group and pick individual filters, but AlertFilterSettingModel cannot tell whether those choices still match what was loaded. It reports the enabled filters once and keeps no record of them, so the screen has no basis for skipping a pointless save or warning before edits are lost. Let callers ask the model whether the current choices differ from what it last reported for the current group. Order must not matter, and existing callers must see no difference.

At the end of update, the model works out which candidates are enabled and passes them straight to enabledFiltersCallback. When enabledFilters is null the callback gets an empty list, otherwise it gets the candidates whose code is in enabledFilters. In both branches the list exists only as an argument, so once the callback returns the model has no memory of it. The settings property does hold the raw settings, but not the matched candidates, and enabledAll holds only its current value. Nothing in the model therefore records the starting point of the user's edits.

The screen could keep that starting point itself, but then it would have to remember the all-enabled flag, the list and the group together, and repeat the comparison rules. The model already owns enabledAll and produces the list, so the comparison belongs here. I want update to record what it presents, and one method, hasUnsavedChanges, to compare that record with enabledAll and with the selection that the caller passes in. The selection has to be a parameter, because the model reports enabled filters through the callback and does not track later picks.

I considered recomputing the starting point from settings each time the question is asked. That would repeat the group lookup and the code matching, and it invites a subtle mistake. As the comment above the matching says, unknown codes are dropped, so settings of [C, X] with candidates A, B and C give [C]. A comparison against the raw codes would then report a change although the user has touched nothing. Recording the matched candidates avoids this, because both sides of the comparison contain only what the user could see.

Take that example with filtering in use, so enabledAll is false. Today the callback receives [C] and, if the user then also picks A, the model has nothing to say about it. With the new method, the record holds the set of C and false for enabledAll. Asking with [A, C] gives true, and asking with [C] gives false. If the recorded filters are A and C, asking with [C, A] also gives false, because both sides are compared as sets. The set is also a copy, so a caller that modifies the received list cannot alter the record.

The all-enabled flag needs its own rule. If update presents enabledAll as true with no filters and the user switches it to false, the answer is true even for an empty selection, since turning filtering on is itself a change. If the user switches it back to true after picking A, the answer is false: while everything is enabled the individual picks have no effect, so I ignore them. This relies on the toggle writing the user's choice into enabledAll, which is probably how the data binding works but still has to be checked before the screen uses the answer.

The record also stores the group, and the method returns false when that differs from the current group. Filters loaded for motion say nothing about a doorbell selection, and comparing the two would give a misleading true. Storing the group makes this hold however the group property is changed, with no reset to remember elsewhere. Before any update has recorded a state the answer is also false, because there is nothing to compare with. After a save, the caller should pass the saved settings to update again, which moves the starting point forward.

Existing behaviour stays the same for callers. The presenter passes a lambda to update, and that lambda still runs once with the same list in the same candidate order, including the empty list when enabledFilters is null. The record is written before the callback runs, so code inside the callback can already ask the question and get a meaningful answer. The file's opening comment describes what update does, so it should mention the record too.

Tests should pin down the false answer before the first update, a selection in a different order, an added and a removed filter, and an unknown code in the settings. They should also cover the toggle in both directions, picks made while everything is enabled, and a group change after update. One more test should check that the callback still receives the same list as before.

@@ -3,8 +3,9 @@
  * data binding, plus candidate filters, fetched settings and service data. Device and group both
  * feed updateAbility, which derives the label, support flag and candidate filters. update then
  * reads the chosen group's push settings to set enabledAll and report which candidates are
- * enabled. Cloud service info and device services arrive separately; the AI subscription flag is
- * recomputed once both are present.
+ * enabled. It also remembers that state, so hasUnsavedChanges can tell whether the user's current
+ * choices differ from it. Cloud service info and device services arrive separately; the AI
+ * subscription flag is recomputed once both are present.
  */
 package com.melsatra.mynetvue4.ui.device.preference.alert
 
@@ -39,6 +40,11 @@
      * push settings give true.
      */
     val enabledAll = ObservableBoolean(false)
+    /**
+     * What update last reported, kept as the starting point of the user's edits. Null until the
+     * first update that runs with a group.
+     */
+    private var presentedState: PresentedState? = null
     var settings: DeviceSettings? = null
     var serviceInfoList: ListCloudServicesResponse? = null
     var deviceServices: DeviceServices? = null
@@ -115,11 +121,30 @@
 
         // Enabled codes are matched against the candidates, keeping candidate order and dropping
         // unknown codes. Example: candidates A, B, C and settings [C, X] give [C].
-        if (enabledFilters == null) {
-            enabledFiltersCallback(emptyList())
+        val enabledCandidates: List<DevicePushFilter> = if (enabledFilters == null) {
+            emptyList()
         } else {
-            enabledFiltersCallback(filters.filterTo(ArrayList()) { enabledFilters.contains(it.code) })
+            filters.filterTo(ArrayList()) { enabledFilters.contains(it.code) }
         }
+
+        presentedState = PresentedState(group, enabledAll.get(), enabledCandidates.toSet())
+        enabledFiltersCallback(enabledCandidates)
+    }
+
+    /**
+     * Tells whether enabledAll or the selected filters differ from what update last reported for
+     * the current group. The order of selected does not matter, and selected is ignored while
+     * enabledAll is on, because single filters have no effect then. Gives false when nothing has
+     * been reported for the current group.
+     */
+    fun hasUnsavedChanges(selected: Collection<DevicePushFilter>): Boolean {
+        val presented = presentedState ?: return false
+        if (presented.group != group) return false
+
+        val allEnabledNow = enabledAll.get()
+        if (allEnabledNow != presented.enabledAll) return true
+
+        return !allEnabledNow && selected.toSet() != presented.filters
     }
 
     private fun updateAbility(context: Context, theDevice: NVLocalDeviceNode?, group: DevicePushGroup?) {
@@ -149,6 +174,12 @@
 
     private class FilterResource(val textID: Int, val supported: Boolean)
 
+    private class PresentedState(
+        val group: DevicePushGroup?,
+        val enabledAll: Boolean,
+        val filters: Set<DevicePushFilter>
+    )
+
     companion object {
         private val LOG = LoggerFactory.getLogger("AlertFilterSettingModel")
     }
